The coupon batch view state can hold the redemption rate and the number of coupons claimed, but not how large the batch is. An editor can therefore show "125 claimed" or "25%", but never "125 of 500 claimed" or how many coupons are still unclaimed, unless it works that out from formatted text.

The view state should also be able to carry the total number of coupons in the batch and the number still unclaimed. Both should be kept as display-ready strings, like the redemption values. They should stay unset until a service fills them in, so that existing callers behave exactly as they do now.

The class is a plain carrier of values for the coupon batch editor. It holds the asset URI, two flags and two redemption values. The constructor copies the id, module name, property category states and view class from a parent PropertyCategoryAssetViewState, and every other field waits for its setter. The redemption values are strings. The comment in getRedemptionRate says they are stored and returned exactly as given, with no parsing or range checks. The view service builds these strings already formatted, from formattedRedemptionRate and formattedNumberClaimed, and passes them straight in.

The gap is the missing context for those two numbers. The redemption number is a count of claimed coupons and the rate is a proportion, but neither says how big the batch is. A view that wants "125 of 500 claimed" or "375 left" has nowhere to read the batch size from. The only workaround would be to parse the formatted rate back into a number and divide, which is exactly what this class avoids.

I want two new string properties on the view state: the total number of coupons in the batch, and the number not yet claimed. I keep them as strings for the same reason the redemption values are strings. The service already formats numbers for display, and the view should show them without arithmetic or locale handling of its own. A numeric type here would make this class the only member of the family that the view has to format. It would also force a decision about what a missing value means.

I considered carrying only the total and letting the view subtract the claimed count. That would mean parsing two formatted strings on the client, and it ties the view to an assumption that each coupon is claimed at most once. That assumption belongs to whoever computes the statistics, not to a view state. The service can compute the remaining count wherever it computes the claimed count, so the view state carries both values as they are given.

I also considered a convenience constructor that takes the parent state plus all the redemption values at once. The existing constructor is clearly meant to copy only the parent's share of the state. Every other field is set through a setter, and the known caller already follows that pattern with five setter calls. One more overload would only duplicate that path, so I keep the single constructor and add getter and setter pairs in the same style as the rest.

The names follow the existing bean convention, getX and setX with an m-prefixed field and a p-prefixed parameter, so the view framework can probably pick them up the same way it picks up RedemptionRate and RedemptionNumber. I call them CouponCount and CouponsRemaining. The first pairs naturally with RedemptionNumber as "claimed out of total", and the second says plainly what it counts. Each accessor's javadoc states what the number means and that the string is stored as given, matching the promise in getRedemptionRate.

The existing comments need attention in a few places. The class comment lists what the view state carries, and it would become incomplete, so it now mentions the batch size values and says they are strings like the redemption values. The comment in the constructor lists which fields start null until their setters are called. It would turn false by omission, so it now names the coupon count and remaining count among them.

While I am touching that area, the javadoc on mRedemptionNumber and getRedemptionNumber only says "The property with a String value". That says nothing once there are three counts side by side. I describe it as the number of coupons in the batch that have been claimed, which matches what the service passes in as formattedNumberClaimed. Without that, a reader could not tell RedemptionNumber from CouponsRemaining.

No existing behaviour changes. The known caller creates the view state from its parent and then sets the lock flag, asset URI, transient flag, redemption rate and redemption number. All of those setters keep their names, types and behaviour, so those calls compile and store the same values as before. The two new fields start null because nothing in the constructor sets them. Any view that reads the new properties gets null for batches whose service has not been updated, and should treat that as "not available". Filling them in from the service is separate work. It probably has the batch size at hand where it computes the claimed count, but that still has to be checked.

Take a batch of 500 coupons with 125 claimed, for which the service formats the rate as "25%". Today the view state ends up with getRedemptionRate returning "25%" and getRedemptionNumber returning "125". There is no property that can hold 500. With the new properties, once the service calls setCouponCount("500") and setCouponsRemaining("375"), getCouponCount returns "500" and getCouponsRemaining returns "375". The rate and number stay "25%" and "125". If the service does not set them, both getters return null and the rest is as before.

Edge cases are few, because the class does no interpretation. Empty strings, numbers formatted with grouping separators such as "1,000", or text such as "unlimited" for a batch without a fixed size all pass through unchanged. That is the intended behaviour, and the accessor comments say so. The transient flag matters only for the service: a new batch probably has no claims yet, and the service can decide whether to send zero counts or leave them unset.

A test should pin down four things. A freshly constructed view state has null for both new properties while still copying the parent's id, module name, property category states and view class. Each setter round-trips its value exactly, including a formatted string like "1,000" and an empty string. Setting the new properties leaves the redemption rate and number untouched. Setting the redemption values leaves the new properties null.

@@ -1,8 +1,10 @@
 package atg.remote.assetmanager.editor.model;
 
 /**
- * View state for a coupon batch asset. It carries the asset URI, the transient and lock flags, and
- * the redemption rate and number, which are kept as strings.
+ * View state for a coupon batch asset. It carries the asset URI, the transient and lock flags, the
+ * redemption rate and number, and the size of the batch as the total number of coupons and the
+ * number still unclaimed. The redemption and batch size values are all kept as strings, already
+ * formatted for display.
  */
 public class CouponBatchAssetViewState extends PropertyCategoryAssetViewState {
   public static String CLASS_VERSION =
@@ -24,9 +26,20 @@
    */
   private String mRedemptionRate;
   /**
-   * The property with a String value
+   * The RedemptionNumber property with a String value: the number of coupons
+   * in the batch that have been claimed
    */
   private String mRedemptionNumber;
+  /**
+   * The CouponCount property with a String value: the total number of coupons
+   * in the batch
+   */
+  private String mCouponCount;
+  /**
+   * The CouponsRemaining property with a String value: the number of coupons
+   * in the batch that have not been claimed yet
+   */
+  private String mCouponsRemaining;
 
   /**
    * @return The AssetURI property with a String value
@@ -99,7 +112,8 @@
   }
 
   /**
-   * @return The property with a String value
+   * @return The RedemptionNumber property with a String value, the number of
+   * coupons in the batch that have been claimed
    */
 
   public String getRedemptionNumber() {
@@ -117,14 +131,55 @@
   }
 
   /**
+   * @return The CouponCount property with a String value, the total number of
+   * coupons in the batch, or null if it has not been set
+   */
+
+  public String getCouponCount() {
+    // Stored and returned exactly as given, like the redemption values.
+    return this.mCouponCount;
+  }
+
+  /**
+   * Sets The CouponCount property. The text is stored exactly as given, so it
+   * should already be formatted for display.
+   * @param pCouponCount the new value to which The CouponCount should be set
+   */
+
+  public void setCouponCount(String pCouponCount) {
+    this.mCouponCount = pCouponCount;
+  }
+
+  /**
+   * @return The CouponsRemaining property with a String value, the number of
+   * coupons in the batch not yet claimed, or null if it has not been set
+   */
+
+  public String getCouponsRemaining() {
+    // Stored and returned exactly as given. It is not derived from the
+    // coupon count and redemption number here.
+    return this.mCouponsRemaining;
+  }
+
+  /**
+   * Sets The CouponsRemaining property. The text is stored exactly as given, so
+   * it should already be formatted for display.
+   * @param pCouponsRemaining the new value to which The CouponsRemaining should be set
+   */
+
+  public void setCouponsRemaining(String pCouponsRemaining) {
+    this.mCouponsRemaining = pCouponsRemaining;
+  }
+
+  /**
    * Constructor for an asset view state derived from a parent property
    * category asset view state.
    */
 
   public CouponBatchAssetViewState(PropertyCategoryAssetViewState pParentState) {
     // Only the id, module name, property category states and view class are taken from the parent.
-    // The asset URI and redemption values start as null, and the transient and lock flags start as
-    // false, until their setters are called.
+    // The asset URI, redemption values, coupon count and remaining count start as null, and the
+    // transient and lock flags start as false, until their setters are called.
     this.setId(pParentState.getId());
     this.setModuleName(pParentState.getModuleName());
     this.setPropertyCategoryStates(pParentState.getPropertyCategoryStates());
